A `CONNECT_NOW` request always shuts the auto-connect service down 5 seconds later, even when the user has auto-connect switched on. Network monitoring then ends silently, although the switch still says it is active. A second `CONNECT_NOW` within those 5 seconds is also cut short by the first one's timer.

A one-shot connect should end the service only if auto-connect is off when the delay runs out, and each request should get its full 5 seconds. With auto-connect off, the system should also not recreate the service after killing it, since it would have nothing to monitor.

The `CONNECT_NOW` branch launches a server pick and connect on `scope`, then posts a plain `stopSelf()` on a fresh main-looper `Handler` with a delay of 5000 ms. Nothing in that lambda asks why the service is alive. The same service instance also does the long-running monitoring, so the one-shot path ends work that it did not start. `onDestroy` calls `unregisterNetworkCallback()`, so once the timer fires, no later network change can reach this service.

Take a user with auto-connect on who triggers `CONNECT_NOW` at t = 0. Under the present lines, `stopSelf()` runs at t = 5000 ms and monitoring is over, while the stored switch still says on. With the new check, the delayed task finds `isAutoConnectEnabled()` true at t = 5000 ms and leaves the service alone. With the switch off, the same task still calls `stopSelf()` at t = 5000 ms, so a pure one-shot request behaves as it does today.

When the switch is read matters. I could test it in the `CONNECT_NOW` branch and only post the stop if auto-connect is off, which would be a smaller change. But if the switch is off at t = 0 and auto-connect is turned on at t = 2000 ms, that earlier decision would still stop the service at t = 5000 ms. Reading the switch inside the delayed task covers this case too. It also handles the reverse order, where the switch is on at the request and off by the time the delay ends. `isAutoConnectEnabled()` is already the question that other auto-connect code asks before going on, so I use it rather than a separate flag that could drift from the saved setting.

The second weakness is that each request posts its own anonymous lambda, so the timers are independent. With auto-connect off and requests at t = 0 and t = 4000 ms, the first timer stops the service at t = 5000 ms. That leaves the second request only 1000 ms, and the cancelled scope can end a pick that is still waiting on the server store. If the handler and the runnable are kept in fields, the branch can remove the pending stop before it posts a new one. In the same example the stop then happens at t = 9000 ms. Passing a start id to `stopSelf` would be an alternative, but it says nothing about the switch, so the check would be needed anyway.

The return value belongs to the same problem. Every action that reaches the end of `onStartCommand` returns `START_STICKY`, including `CONNECT_NOW`. If the process is killed at t = 3000 ms with the switch off, the pending stop dies with it, and the system may recreate the service with a null intent. That intent matches no action, so nothing posts another stop, and the service stays in the foreground with nothing to do. Returning `START_NOT_STICKY` whenever auto-connect is off avoids this, while a service with the switch on is still restarted.

The return value also changes for other intents that reach that line with the switch off: the stop action, an unknown action, or a null intent. None of them has monitoring to resume, so this is the right answer for them as well. The stop action probably writes the switch before it reaches the return, and in that case it sees the new value.

A stop may still be pending when the service is destroyed for another reason, such as the user switching auto-connect off during the delay. I remove it in `onDestroy`, so the main looper does not hold a destroyed instance until the delay ends. The handler is created with the instance, so this call is safe even if setup ended early. The comments on the one-shot branch and on the return value become wrong, so they have to be rewritten.

A test should advance the main looper by 5000 ms after `CONNECT_NOW` and check that the service stops with the switch off and survives with it on. It should also turn the switch on halfway through the delay, and send two requests 4000 ms apart to check that only the later deadline counts. Finally, it should check that `onStartCommand` returns `START_NOT_STICKY` for `CONNECT_NOW` with the switch off and `START_STICKY` with it on.

@@ -101,6 +101,20 @@
     // Coroutine scope for background operations
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Main-thread handler for the delayed stop that follows a one-shot connect
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the service after CONNECT_NOW unless auto-connect is on. The switch is read when the
+     * delay runs out, not when the intent arrives, so switching auto-connect on during the delay
+     * also keeps the service running.
+     */
+    private val oneShotStop = Runnable {
+        if (!isAutoConnectEnabled()) {
+            stopSelf()
+        }
+    }
+
     /**
      * One-shot latch armed by armConnectLatch. Consumed by whichever comes first: an already active network
      * at arming time or the network callback's onAvailable.
@@ -224,15 +238,17 @@
             "de.blinkt.openvpn.CONNECT_NOW" -> {
                 Log.i("AutoConnectBgService", "[VMP][ConnectFlow] ACTION_CONNECT_NOW — one-shot headless connect")
                 // Unlike handleNetworkAvailable, this path skips the switch, the VPN-session check
-                // and the network-type preference. The service stops itself 5000 ms later, and
-                // onDestroy then cancels the scope, ending a pick that is still waiting on the
-                // server store.
+                // and the network-type preference. With auto-connect off, the service stops itself
+                // 5000 ms later, and onDestroy then cancels the scope, ending a pick that is still
+                // waiting on the server store.
                 scope.launch {
                     val server = pickAutoConnectServer() ?: return@launch
                     vpnServiceConnection?.connect(server)
                 }
-                // Stop this one-shot service after handling it
-                Handler(Looper.getMainLooper()).postDelayed({ stopSelf() }, 5000L)
+                // Restart the delay, so that the stop left over from an earlier CONNECT_NOW does
+                // not cut this request short. oneShotStop keeps the service if auto-connect is on.
+                mainHandler.removeCallbacks(oneShotStop)
+                mainHandler.postDelayed(oneShotStop, 5000L)
             }
             "de.blinkt.openvpn.STOP_AUTO_CONNECT" -> {
                 // The switch is written before stopping so that a later boot restore sees it off
@@ -264,9 +280,10 @@
             }
         }
 
-        // Every action that reaches here returns START_STICKY, including CONNECT_NOW and STOP,
-        // which also call stopSelf. Unknown or null actions fall through to it as well.
-        return START_STICKY // Restart if killed
+        // Restart after a kill only while auto-connect is on. With the switch off there is nothing
+        // to monitor, and a service recreated with a null intent would have no pending stop and
+        // would stay in the foreground for no purpose.
+        return if (isAutoConnectEnabled()) START_STICKY else START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -275,6 +292,9 @@
     }
 
     override fun onDestroy() {
+        // Drop a delayed one-shot stop that has not run yet, so the main looper does not hold on
+        // to this destroyed instance.
+        mainHandler.removeCallbacks(oneShotStop)
         // A stopped service must not leave a pending one-shot connect latch behind.
         connectLatch.set(false)
         unregisterNetworkCallback()
